The launch tests check where the splash leads once its time is up, but not that it stays on screen until then. A splash that finishes at once and starts the next screen would still pass. The notification case has a similar gap: it never lets the splash time go by, so a message screen that is swept away by the splash's delayed start would go unnoticed. The tests should fail when the splash leaves too early, signed in or signed out, and when an opened notification does not stay after the splash time for a signed-in user.

`startedAfterSplash` builds `RootActivity`, moves the main looper forward by `SplashViewModel.SPLASH_MILLIS` in one step, and only then looks at the activity. At that point it asks whether the root is finishing and which activity it started. Everything that happens within that interval looks the same to the test, whether it happens at the start or at the very end. The helper therefore proves that the splash is over by its deadline, but not that the splash was ever up.

Suppose `SPLASH_MILLIS` is 2000 and someone breaks the delay so that the next screen starts immediately. Under the present lines the looper advances by 2000, the root is finishing, the expected class name comes back and both splash tests pass. If the helper stops after 1000 and looks, the root is already finishing and the check fails there. With a correct delay, the root is still up at 1000 with nothing started, the second 1000 completes the time, and the result is the same class name as before.

The notification case has the same weakness in another form. It calls `idle()` on the main looper, which runs the work that is already due but does not move the clock forward by the splash time. If the splash's delayed start were also pending behind the message, it would still be waiting when the test clicks `closeButton`. The user would see the message replaced by home or sign-in, while the test would see a message screen that closes properly.

I put the halfway check inside `startedAfterSplash` instead of writing a separate timing test. Both the signed-out and the signed-in case go through that helper, so both gain the check without repeating their session setup. The two steps are half of `SPLASH_MILLIS` and then `SPLASH_MILLIS` minus that half, so an odd value loses nothing to integer division: 1501 would split into 750 and 751. The total stays exactly the splash time, so the existing demand that the root is finishing by then is as strict as it is now.

Checking one millisecond before the deadline would be tighter, and I considered it. However, drawing frames under Robolectric can itself move the clock a little, which would make such a check depend on details of the test environment. Halfway leaves a comfortable margin and still catches a missing delay, or one cut to less than half. A delay shortened to, say, three quarters would slip through, which I accept.

For the notification I want a second case that opens a message, lets the full splash time pass, and then requires that the root is not finishing, that it has started nothing, and that the title and body are still there. Text alone would not be enough, because a finishing activity can still hold its views. Checking for a started activity matters too, since another screen could be launched on top without the root finishing. The launch intent that the opened handler sends from the application has already been taken off the queue by then, so it cannot be mistaken for a later start.

That case runs with a token in the session, set up the same way as in the existing signed-in test. The current notification case does not touch the session at all, so a signed-in user, probably the usual recipient of an offer, is not covered explicitly. I do not add a signed-out twin, because the timer is probably the same and only its destination would differ. The body in the new case has no tags, so it also pins down that plain text appears just as it was sent, next to the existing case with `<b>` in the body.

Two notification cases need the same preparation: open the notification, take the intent that the application started, replay it into `RootActivity` and idle the looper. Moving that into one helper keeps the explanation of the replay in a single place, and the existing case keeps all its assertions on title, message and close. Advancing the looper and checking that the root stays are also used by both kinds of case, so they become small helpers as well.

The header comment speaks of a third case, which stops being accurate with two notification cases, so it has to change too. I expect the message screen to have no splash timer behind it, but that still has to be confirmed by running the new case against `RootActivity`. If it fails, the fault lies in the launch code, and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric against the shared test server. RootActivity shows the
  * splash, and after SplashViewModel.SPLASH_MILLIS of main-looper time it finishes and starts
- * sign-in or home, depending on whether the session holds a token. A third case opens a
- * notification through the OneSignal stub and checks the screen RootActivity shows for it.
+ * sign-in or home, depending on whether the session holds a token. Until then the splash stays.
+ * The other cases open a notification through the OneSignal stub and check the screen RootActivity
+ * shows for it, which must not give way when the splash time has passed.
  */
 package com.zalbevo.zalbevo.features.launch
 
@@ -17,6 +18,8 @@
 import com.zalbevo.zalbevo.features.home.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +41,34 @@
         TestServer.server
     }
 
+    // Advances the paused main looper, so delayed work runs without real waiting.
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertStays(root: RootActivity) {
+        assertFalse(root.isFinishing)
+        assertNull(shadowOf(root).nextStartedActivity)
+    }
+
+    private fun openedNotification(title: String, body: String): RootActivity {
+        // The app's opened handler is expected to start an activity from the application, and that
+        // intent is then replayed into RootActivity.
+        OneSignal.notificationOpened(OSNotification(title, body, JSONObject()))
+        val intent = shadowOf(app).nextStartedActivity
+        val root = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
     private fun startedAfterSplash(): String {
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        // Advances the paused main looper by exactly the splash time, so the delayed start runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_MILLIS))
+        // Halfway through, the splash must still be up. Both steps together make exactly the
+        // splash time.
+        val half = SplashViewModel.SPLASH_MILLIS / 2
+        passTime(half)
+        assertStays(root)
+        passTime(SplashViewModel.SPLASH_MILLIS - half)
         assertTrue(root.isFinishing)
         return shadowOf(root).nextStartedActivity.component!!.className
     }
@@ -61,12 +87,7 @@
 
     @Test
     fun `an opened notification shows its message, and close leaves`() {
-        // The app's opened handler is expected to start an activity from the application, and that
-        // intent is then replayed into RootActivity.
-        OneSignal.notificationOpened(OSNotification("Weekend offer", "<b>Double data</b> all weekend", JSONObject()))
-        val intent = shadowOf(app).nextStartedActivity
-        val root = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = openedNotification("Weekend offer", "<b>Double data</b> all weekend")
 
         assertEquals("Weekend offer", root.supportActionBar!!.title)
         // The HTML body must appear as plain text, without its tags.
@@ -74,4 +95,15 @@
         root.findViewById<TextView>(R.id.closeButton).performClick()
         assertTrue(root.isFinishing)
     }
+
+    @Test
+    fun `signed in, an opened notification stays past the splash time`() {
+        app.session.token = TestServer.server.issueToken(TestServer.server.account("23276000001")!!)
+        val root = openedNotification("Weekend offer", "Double data all weekend")
+        passTime(SplashViewModel.SPLASH_MILLIS)
+
+        assertStays(root)
+        assertEquals("Weekend offer", root.supportActionBar!!.title)
+        assertEquals("Double data all weekend", root.findViewById<TextView>(R.id.message).text.toString())
+    }
 }
